The Tasks window tests stop short in several places. A rejected "Create task" attempt only checks the message; nothing confirms the window stays open or that nothing slipped into the queue or the saved store. Fractional intervals are never tried. A duplicate is never completed, so a copy is never shown to be queued and saved beside its original. Removal is only followed into the queue, not into the list or the stored tasks, and nobody checks that other tasks survive. The tests should follow each of these user actions through to the queue, list and store.

Three tests drive the Tasks window today. The new-task test clicks "Create task" three times before it enters valid input. Each time it only compares the option pane text. After the last click it reads the final element of getTasksInQueue and the final element of loadTasks, and it waits until the list size equals the queue length. The edit test opens the edit window and the copy window, disposes both, then cancels and confirms the removal dialog. It waits until indexOfTaskInQueue returns -1.

The weakness is that every check is local. Suppose a rejected attempt queued a half-filled task, or queued the task twice. The first test still passes, because it only looks at the last element. If the run starts with the two setup tasks, the queue should grow from 2 to 3. A stray extra entry would make it 4, and nothing would notice as long as "Nightly" came last. The removal check has the same blind spot. The queue could drop "Existing" while the store kept it, so the task would come back on the next start. The list could also keep showing a row for a task that is gone.

I want one small private helper for the rejection pattern. It records the queue length and the stored count before the click. It clicks "Create task" through TestSupport.later, so this thread stays free to answer the option pane. Then it asserts the message, that the window is still showing, and that both counts are unchanged. The three inline later/answerOptionPane pairs become calls to it. The same checks then hold at every rejected attempt without repeating six lines each time. isShowing is read through onEdt, the way the tests already read list selection.

With the helper in place, adding a fractional interval costs little. Today the only non-number tried is "x". I add "1.5" after it, expecting the same "The interval must be a whole number." message, because a fraction is no whole number either. This affects the step that finds the interval field by its content. That step currently looks for the field holding "x". It now has to look for "1.5", and its comment has to say so. Otherwise the valid value 10 would go nowhere, and find(...).get(0) would throw.

The end of the new-task test gets exact counts. It captures queuedBefore and storedBefore at its start, before any click. At the end it asserts the queue holds queuedBefore + 1 tasks and the store storedBefore + 1. It also asserts that the last stored entry carries the created task's id, not only its name. Finally, once the list has caught up, it asserts that the list's last row is the created task object itself. Because these are counts relative to the start of the test, they hold whichever test runs first.

For duplication, the existing edit test only disposes the copy window. So nothing shows that finishing a copy works. I want a separate test that duplicates "Kept" rather than "Existing". "Existing" is removed by the edit test and must stay at index 0 for it. "Kept" is never removed, so this new test does not depend on test order. It selects the row through a small list helper that returns the row index of a given object by identity, calls duplicateSelectedTasks, and waits for the configuration window. Then it checks the name "Kept (copy)" and clicks "Create task". A copy is a new task, so its window probably finishes with the same button as the new-task window. That is the one assumption the test makes about the copy window beyond what the edit test already asserts.

After the copy window closes, the new test asserts the following. The queue grew by exactly one. The last queued task is named "Kept (copy)", is a different object and has a different id. The original still has the name "Kept" and is still queued. The store grew by one and contains both ids. The new task eventually appears in the list. The copy is appended at the end, so "Existing" stays at index 0 for the edit test whichever runs first.

For the id comparisons I add a helper that reloads the store through loadTasks and collects every task's id into a list. Ids are the natural key here. The setup tasks are looked up by ids such as "id-Existing", so ids survive saving and loading. Comparing names would be weaker, because a duplicate and its original differ only by a suffix.

The edit test gets sharper in three spots. After the copy window opens, it asserts that the copy's task is not the existing object and that "Existing" still has its name. This guards against a duplicate that renames the original in place. That would pass today's check, since the copy's name and fresh id are read from the copy. After Cancel, the store must still contain the existing id, next to the queue and list checks already there. The comment above the Cancel answer grows to mention the store.

After OK, the test keeps waiting on indexOfTaskInQueue until it returns -1. It then waits until the existing object is no longer a row of the list, and asserts that the store no longer holds its id. It also asserts that "Kept" is still found by getTaskForId and still stored, because removal should take only the selected task. I put the store assertion after the two waits rather than inside a waitUntil. loadTasks may throw a checked exception, and the conditions handed to waitUntil in this class throw nothing. The new-task test already reads the store directly once the window has closed, so this follows the same pattern.

I leave the selection test alone. It already pins the identity of the selected value across insert and removal. None of the gaps above touch it, and it replaces the shared frame field so the other tests still work. The new duplicate test fetches its list from the shared frame, just as the existing tests do, so it works whether or not the window was reopened before it.

The imports grow by ArrayList and List for the store helper. The class Javadoc and the header comment now mention the completed copy and the store checks. The header text about "the last test" is no longer exact once a fourth test exists.

Edge cases to keep in mind. The list helper compares with ==, because the existing tests compare list elements by identity and the model holds the queued objects themselves. It reads the model off the EDT inside waitUntil, as the existing size checks already do. The "1.5" step assumes the name and file are still set from earlier steps, which they are, because only the interval field changes. The helper's unchanged-store check would catch a rejected attempt that saved anything.

An example of the new behaviour. Take a run where the new-task test goes first with the two setup tasks. The helper sees a queue of 2 and a store of 2 at each of the four rejections. After the valid click, the queue must hold 3, the store 3, and the last stored id must equal the created task's id. If the duplicate test then runs, it sees 3 and must end with 4. If removal afterwards forgot to save, the new store check would find "id-Existing" still stored and fail. Today that slips through.

@@ -2,10 +2,12 @@
  * Drives the Tasks window and the task configuration window the way a user would, and checks the
  * result in the task manager's queue, its schedule and the saved task store. Setup starts the
  * application once with two manual tasks and keeps the open Tasks window in a shared static field.
- * The first test creates a task and passes every input check along the way. Another test inserts
- * and removes a queued task above the selection, then closes and reopens the window, putting the
- * new window back in the shared field. The last test edits, duplicates and removes the selected
- * task.
+ * The first test creates a task and passes every input check along the way, making sure each
+ * rejected attempt keeps the window open and queues or saves nothing. Another test inserts and
+ * removes a queued task above the selection, then closes and reopens the window, putting the new
+ * window back in the shared field. One test completes a duplicate of "Kept" in the copy window, and
+ * the last test edits, duplicates and removes the selected task, following the removal into the
+ * list and the saved task store.
  */
 package com.dalvara.ts.ui;
 
@@ -23,6 +25,8 @@
 
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -35,7 +39,7 @@
 
 /**
  * A new task through the task configuration window, edit, duplicate and remove
- * from the Tasks window, and tasks dropped on its list.
+ * from the Tasks window, copies completed in the copy window, and tasks dropped on its list.
  */
 class TaskListFrameTest {
 
@@ -57,6 +61,9 @@
 
 	@Test
 	void newTaskIsCheckedThenQueuedScheduledAndSaved() throws Exception {
+		// The sizes before any click; the valid task at the end must add exactly one to each.
+		int queuedBefore = application.getTaskManager().getTasksInQueue().length;
+		int storedBefore = application.loadTasks().length;
 		TestSupport.onEdt(() -> {
 			TestSupport.click(frame, "New task");
 			return null;
@@ -67,15 +74,13 @@
 		assertTrue(TestSupport.find(config, JRadioButton.class, b -> "Execute every".equals(b.getText())).get(0).isSelected());
 		// The click runs through later instead of onEdt, so this thread stays free to answer the
 		// message the click brings up.
-		TestSupport.later(() -> TestSupport.click(config, "Create task"));
-		assertEquals("Please specify a name for the task.", TestSupport.answerOptionPane("OK"));
+		expectRejected(config, "Please specify a name for the task.");
 
 		TestSupport.onEdt(() -> {
 			TestSupport.find(config, JTextField.class, f -> true).get(0).setText("Nightly");
 			return null;
 		});
-		TestSupport.later(() -> TestSupport.click(config, "Create task"));
-		assertEquals("Please select a file or an application.", TestSupport.answerOptionPane("OK"));
+		expectRejected(config, "Please select a file or an application.");
 
 		File script = TestSupport.script("nightly.sh", "exit 0");
 		TestSupport.later(() -> TestSupport.click(config, "Select file ..."));
@@ -96,13 +101,19 @@
 			TestSupport.find(config, JTextField.class, f -> "3600".equals(f.getText()) || "1".equals(f.getText())).get(0).setText("x");
 			return null;
 		});
-		TestSupport.later(() -> TestSupport.click(config, "Create task"));
-		assertEquals("The interval must be a whole number.", TestSupport.answerOptionPane("OK"));
-
-		TestSupport.onEdt(() -> {
-			// The field still holding "x" is the interval field, so the valid value 10 goes into
+		expectRejected(config, "The interval must be a whole number.");
+
+		TestSupport.onEdt(() -> {
+			// A fraction is no whole number either; the field holding "x" is the interval field.
+			TestSupport.find(config, JTextField.class, f -> "x".equals(f.getText())).get(0).setText("1.5");
+			return null;
+		});
+		expectRejected(config, "The interval must be a whole number.");
+
+		TestSupport.onEdt(() -> {
+			// The field still holding "1.5" is the interval field, so the valid value 10 goes into
 			// the right place.
-			TestSupport.find(config, JTextField.class, f -> "x".equals(f.getText())).get(0).setText("10");
+			TestSupport.find(config, JTextField.class, f -> "1.5".equals(f.getText())).get(0).setText("10");
 			TestSupport.click(config, "Create task");
 			return null;
 		});
@@ -113,11 +124,53 @@
 		assertEquals(Task.Interval.INTERVAL_IN_SECONDS, created.getInterval());
 		assertNotNull(application.getTaskManager().getNextPlannedExecution(created));
 		// Reloading from storage proves the task was saved as well as queued.
+		// Exactly one task was queued and saved, however many attempts were rejected before.
+		assertEquals(queuedBefore + 1, application.getTaskManager().getTasksInQueue().length);
 		Task[] stored = application.loadTasks();
+		assertEquals(storedBefore + 1, stored.length);
 		assertEquals("Nightly", stored[stored.length - 1].getName());
+		assertEquals(created.getId(), stored[stored.length - 1].getId());
 		JList<?> list = TestSupport.find(frame, JList.class, l -> true).get(0);
 		// The list may catch up later than the queue, so the test waits until the two sizes match.
 		TestSupport.waitUntil(() -> list.getModel().getSize() == application.getTaskManager().getTasksInQueue().length, "the new task in the list");
+		// The row at the end of the list is the queued task itself.
+		assertSame(created, TestSupport.onEdt(() -> list.getModel().getElementAt(list.getModel().getSize() - 1)));
+	}
+
+	@Test
+	void duplicateCompletedInTheCopyWindowIsQueuedAndSavedBesideTheOriginal() throws Exception {
+		// "Kept" is never removed by another test, so it can be duplicated whatever the order.
+		Task kept = application.getTaskManager().getTaskForId("id-Kept");
+		JList<?> list = TestSupport.find(frame, JList.class, l -> true).get(0);
+		int queuedBefore = application.getTaskManager().getTasksInQueue().length;
+		int storedBefore = application.loadTasks().length;
+		TestSupport.onEdt(() -> {
+			list.setSelectedIndex(indexInList(list, kept));
+			frame.duplicateSelectedTasks();
+			return null;
+		});
+		TaskConfigurationFrame copy = (TaskConfigurationFrame) TestSupport.waitForWindow(w -> w instanceof TaskConfigurationFrame, "the copy window");
+		assertEquals("Kept (copy)", copy.getTask().getName());
+		// The copy is a new task, so its window finishes with the same button as the new task window.
+		TestSupport.onEdt(() -> {
+			TestSupport.click(copy, "Create task");
+			return null;
+		});
+		TestSupport.waitUntil(() -> !copy.isShowing(), "the copy window to close");
+		Task[] queued = application.getTaskManager().getTasksInQueue();
+		assertEquals(queuedBefore + 1, queued.length);
+		Task created = queued[queued.length - 1];
+		assertEquals("Kept (copy)", created.getName());
+		assertTrue(created != kept);
+		assertTrue(!created.getId().equals(kept.getId()));
+		// The original stays queued under its own name.
+		assertEquals("Kept", kept.getName());
+		assertTrue(application.getTaskManager().indexOfTaskInQueue(kept) != -1);
+		assertEquals(storedBefore + 1, application.loadTasks().length);
+		List<String> ids = storedIds();
+		assertTrue(ids.contains(kept.getId()));
+		assertTrue(ids.contains(created.getId()));
+		TestSupport.waitUntil(() -> indexInList(list, created) != -1, "the copy in the list");
 	}
 
 	/**
@@ -184,19 +237,67 @@
 		assertEquals("Existing (copy)", copy.getTask().getName());
 		// The copy must get a new id, or it would clash with the original in the queue.
 		assertTrue(!copy.getTask().getId().equals(existing.getId()));
+		// Opening the copy window must leave the original object and its name alone.
+		assertTrue(copy.getTask() != existing);
+		assertEquals("Existing", existing.getName());
 		TestSupport.onEdt(() -> {
 			copy.dispose();
 			return null;
 		});
 
 		TestSupport.later(frame::showTaskRemovalConfirmationDialog);
-		// Cancel must leave the task at index 0 in both the queue and the list model.
+		// Cancel must leave the task at index 0 in both the queue and the list model, and keep it
+		// in the saved store.
 		TestSupport.answerOptionPane("Cancel");
 		assertEquals(0, application.getTaskManager().indexOfTaskInQueue(existing));
 		assertEquals(existing, list.getModel().getElementAt(0));
+		assertTrue(storedIds().contains(existing.getId()));
 		TestSupport.later(frame::showTaskRemovalConfirmationDialog);
 		TestSupport.answerOptionPane("OK");
-		// The removal is checked by waiting for indexOfTaskInQueue to return -1.
+		// The removal is checked by waiting for indexOfTaskInQueue to return -1, then followed
+		// into the list and the saved store.
 		TestSupport.waitUntil(() -> application.getTaskManager().indexOfTaskInQueue(existing) == -1, "the removal");
+		TestSupport.waitUntil(() -> indexInList(list, existing) == -1, "the removed task gone from the list");
+		List<String> ids = storedIds();
+		assertTrue(!ids.contains(existing.getId()));
+		// Only the selected task goes: "Kept" stays queued and saved.
+		Task kept = application.getTaskManager().getTaskForId("id-Kept");
+		assertNotNull(kept);
+		assertTrue(ids.contains(kept.getId()));
+	}
+
+	/**
+	 * Clicks "Create task", answers the message it brings up and checks that the window stays
+	 * open while neither the queue nor the saved store gained a task.
+	 */
+	private static void expectRejected(TaskConfigurationFrame config, String message) throws Exception {
+		int queued = application.getTaskManager().getTasksInQueue().length;
+		int stored = application.loadTasks().length;
+		// The click runs through later so this thread stays free to answer the message.
+		TestSupport.later(() -> TestSupport.click(config, "Create task"));
+		assertEquals(message, TestSupport.answerOptionPane("OK"));
+		boolean showing = TestSupport.onEdt(config::isShowing);
+		assertTrue(showing);
+		assertEquals(queued, application.getTaskManager().getTasksInQueue().length);
+		assertEquals(stored, application.loadTasks().length);
+	}
+
+	/** The ids of all tasks in the saved task store, read back fresh. */
+	private static List<String> storedIds() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (Task task : application.loadTasks()) {
+			ids.add(task.getId());
+		}
+		return ids;
+	}
+
+	/** The row holding exactly this object, compared by identity, or -1 if there is none. */
+	private static int indexInList(JList<?> list, Object value) {
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			if (list.getModel().getElementAt(i) == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
